The garage map fragment mixes several jobs into two long blocks. The marker loop parses coordinate strings, picks a pin icon from the occupancy and builds the marker all inline. The city-centre code repeats the same string-to-coordinate parsing. The info-window click handler holds its own search loop over the garage list. That makes the marker rules and the name lookup hard to read, reuse or test. I want the same behaviour expressed in small, single-purpose pieces. Markers, icons, camera position and detail requests must stay exactly as they are today, including how bad data fails.

Two methods in this fragment do most of the work: `setParkhausMarker` and `onMapReady`. For each `StappyParkhaus` in `parkhauser`, `setParkhausMarker` does four things in one loop body. It logs the garage. It turns `getLatitude()` and `getLongitude()` into doubles with `Double.valueOf` and wraps them in a `LatLng`. It runs a switch on `getOccupancy()` that fills a `BitmapDescriptor` which starts out as null. Finally it builds a `MarkerOptions` from position, name and icon. `centerOnCity` does the same coordinate step a second time for the two default-location string resources: two `Double.valueOf` calls and a `new LatLng`.

`onMapReady` installs an anonymous `OnInfoWindowClickListener`. Its body loops over `parkhauser` and compares each `getName()` with `marker.getTitle()`. On the first match it asks `DataAccess` for that garage's details and breaks.

Nothing here is broken, but the structure gets in the way. Three separate rules are stacked in one loop body, each with a comment explaining its quirks: coordinates are strings, unknown occupancies fall back to the default pin, and names are the lookup key. The coordinate parsing is written twice. The rule that turns a marker back into a garage sits inside a listener, so nothing else can use it. I want each rule in a small private method whose name says what it does.

For coordinates, a static helper `toLatLng(String latitude, String longitude)` returns `new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))`. Both the marker loop and `centerOnCity` call it. I keep `Double.valueOf` rather than switching to `Double.parseDouble`. It is the call the file already uses, and the unboxing into the `LatLng` constructor's doubles makes no difference. The helper's comment states that a non-numeric value throws `NumberFormatException`, so the warning that used to sit in the loop still exists where the parsing happens.

The occupancy switch becomes `pinIconFor(String occupancy)`. Each case returns its icon, and a `default` branch returns null. That is exactly what the old variable ended up holding for any other value. Switching on a null `String` still throws a `NullPointerException`, so the note about a null occupancy stays true and moves into this method's Javadoc. I chose direct returns over keeping a mutable local with `break`s. Once the switch has its own method, the local has no purpose.

`markerOptionsFor(StappyParkhaus parkhaus)` assembles the `MarkerOptions`, calling `toLatLng` for the position and `pinIconFor` for the icon. The loop shrinks to the log line plus `mMap.addMarker(markerOptionsFor(parkhaus))`.

The failure order matters here. Before, the coordinates were parsed before the switch ran. In the builder chain, `position(...)` is evaluated before `title(...)` and `icon(...)`. A garage with both a bad latitude and a null occupancy therefore still fails on the latitude first, with the same exception as today. The comment about names being the lookup key moves next to `.title(parkhaus.getName())`, since that is where the key is set.

The click-side search becomes `findParkhausByName(String name)`, a `@Nullable` method that returns the first garage whose `getName().equals(name)`, or null. The listener calls it with `marker.getTitle()` and requests details only for a non-null result. This is the same first-match rule, expressed as a return in place of a `break`.

I keep the comparison in the form `parkhaus.getName().equals(name)` instead of turning it around. A garage with a null name still throws as it did before, and a null title still never matches. The javadoc on the `parkhauser` field says the click searches only that list. I reword it to name `findParkhausByName`, so it points at where the search now lives.

There is an alternative the code itself suggests: remember each added `Marker` in a map to its garage and look it up directly on click. I am not doing that. It would change behaviour. With two garages of the same name, the click would return the tapped one instead of the first in the list, and that is a fix, not a refactor. The same goes for having the fragment implement the click listener interface itself. That would add a public `onInfoWindowClick` to the class for no gain, while the anonymous listener now holds just three lines.

Two concrete cases. Take a garage named "A" with latitude "51.5", longitude "7.4" and occupancy "medium". Today the loop produces a marker at (51.5, 7.4) titled "A" with the yellow pin. Afterwards `toLatLng` yields the same `LatLng`, `pinIconFor("medium")` returns the yellow pin, and `markerOptionsFor` returns options with that position, title and icon. If the occupancy is "full", both versions leave the icon null and the map draws its default marker. If the latitude is "n/a", both throw `NumberFormatException` on that garage, and no later garage in the list gets a marker.

On the click side, take a list holding two garages both named "A", with ids 1 and 2. Tapping the info window titled "A" requests details for id 1 today, because of the `break`. The new version also requests id 1, because `findParkhausByName` returns on the first match. A title that matches nothing requested nothing before, since the loop simply ran out. Now the search returns null and the guard skips the request.

`centerOnCity` still reads `R.string.default_latitude` and `R.string.default_longitude` from resources and moves the camera to them at `MAP_ZOOM_USER_LOCATION`. Only the parsing step is delegated. No new imports are needed: `BitmapDescriptor`, `MarkerOptions`, `LatLng`, `Marker` and `Nullable` are all already imported, and each is still used. Every new method is private, and the public surface stays the same: `onCreateView`, `onMapReady`, `onResume`, `onPause`, the two `@Subscribe` handlers and `KEY_NAME`.

For tests, `pinIconFor` is the piece most worth pinning down: "low", "medium" and "high" map to green, yellow and red; any other string gives null; null throws. `findParkhausByName` should return the first of two equal names and null for a missing one. `toLatLng` should parse well-formed strings and throw on non-numeric input. Together these three cover every quirk the old inline comments described.

@@ -45,8 +45,8 @@
     private final static float MAP_ZOOM_USER_LOCATION = 13.0f; // map "camera" zoom level
 
     /**
-     * Replaced as a whole on every data event. It is the only source the info-window click
-     * searches, so it must hold the same set the markers were drawn from.
+     * Replaced as a whole on every data event. It is the only source findParkhausByName searches
+     * for the info-window click, so it must hold the same set the markers were drawn from.
      */
     private ArrayList<StappyParkhaus> parkhauser = new ArrayList<>();
 
@@ -113,50 +113,62 @@
         // redrawn.
         mMap.clear(); // clear any earlier markers
 
-        // the occupancy decides which pin icon is used
+        // one marker per garage in the current list
         for (StappyParkhaus parkhaus : parkhauser) {
 
             Logger.getLogger().v(TAG, "StappyParkhaus: "+parkhaus.getName()+", status: "+parkhaus.getStatus()+", occupancy: "+parkhaus.getOccupancy());
 
-            // Coordinates arrive as strings. A value that is not numeric throws
-            // NumberFormatException and stops the remaining markers from being added.
-            double latitude = Double.valueOf(parkhaus.getLatitude());
-            double longitude = Double.valueOf(parkhaus.getLongitude());
-            LatLng position = new LatLng(latitude, longitude);
-
-            // Stays null for any occupancy other than "low", "medium" or "high". The map then
-            // shows its default marker. A null occupancy throws in the switch.
-            BitmapDescriptor pinIcon = null;
-
-            switch (parkhaus.getOccupancy()) {
-                case "low":
-                    pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_content_pin_card_green);
-                    break;
-                case "medium":
-                    pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_content_pin_card_yellow);
-                    break;
-                case "high":
-                    pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_content_pin_card_red);
-                    break;
-            }
-
-            // The title is the garage name, and the info-window click matches on this title. Names
-            // therefore act as the lookup key.
-            mMap.addMarker(new MarkerOptions()
-                    .position(position)
-                    .title(parkhaus.getName())
-                    .icon(pinIcon));
-        }
+            // A garage whose coordinates or occupancy cannot be read throws in markerOptionsFor
+            // and stops the remaining markers from being added.
+            mMap.addMarker(markerOptionsFor(parkhaus));
+        }
+    }
+
+    /**
+     * Build the marker for one parking garage: its position, its name as title and the pin icon
+     * matching its occupancy.
+     */
+    private MarkerOptions markerOptionsFor(StappyParkhaus parkhaus) {
+        // The title is the garage name, and the info-window click matches on this title through
+        // findParkhausByName. Names therefore act as the lookup key.
+        return new MarkerOptions()
+                .position(toLatLng(parkhaus.getLatitude(), parkhaus.getLongitude()))
+                .title(parkhaus.getName())
+                .icon(pinIconFor(parkhaus.getOccupancy()));
+    }
+
+    /**
+     * Pick the pin icon for an occupancy.
+     * Returns null for any occupancy other than "low", "medium" or "high". The map then shows its
+     * default marker. A null occupancy throws in the switch.
+     */
+    private BitmapDescriptor pinIconFor(String occupancy) {
+        switch (occupancy) {
+            case "low":
+                return BitmapDescriptorFactory.fromResource(R.drawable.icon_content_pin_card_green);
+            case "medium":
+                return BitmapDescriptorFactory.fromResource(R.drawable.icon_content_pin_card_yellow);
+            case "high":
+                return BitmapDescriptorFactory.fromResource(R.drawable.icon_content_pin_card_red);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turn a pair of coordinate strings into a map position.
+     * A value that is not numeric throws NumberFormatException.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
     /**
      * Center on the default city location
      */
     private void centerOnCity() {
-        double defaultLatitude = Double.valueOf(getResources().getString(R.string.default_latitude));
-        double defaultLongitude = Double.valueOf(getResources().getString(R.string.default_longitude));
-
-        LatLng defaultLatLong = new LatLng(defaultLatitude, defaultLongitude);
+        LatLng defaultLatLong = toLatLng(getResources().getString(R.string.default_latitude),
+                getResources().getString(R.string.default_longitude));
 
         // Zoom 13.0 is a city-level view. The camera is only moved here, since following the user
         // is switched off below.
@@ -189,15 +201,10 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
 
-                // iterate over parkhauser => find the relevant infowindow hit
-                for (StappyParkhaus parkhaus : parkhauser) {
-
-                    // Compares by name, not id. The first garage with the name is requested.
-                    if (parkhaus.getName().equals(marker.getTitle())) {
-                        // found the correct parkhaus => get it's details
-                        DataAccess.getInstance().getParkhausDetails(parkhaus.getId());
-                        break;
-                    }
+                // find the relevant infowindow hit => get it's details
+                StappyParkhaus parkhaus = findParkhausByName(marker.getTitle());
+                if (parkhaus != null) {
+                    DataAccess.getInstance().getParkhausDetails(parkhaus.getId());
                 }
             }
         });
@@ -205,6 +212,21 @@
 
 
 
+
+    /**
+     * Find the garage whose marker was tapped.
+     * Compares by name, not id, so the first garage with the name is returned. Returns null when
+     * no garage in the current list carries the name.
+     */
+    @Nullable
+    private StappyParkhaus findParkhausByName(String name) {
+        for (StappyParkhaus parkhaus : parkhauser) {
+            if (parkhaus.getName().equals(name)) {
+                return parkhaus;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
